The base activity can load and refresh the signed-in user's cached state, but it has no way to sign that user out. A sign-out screen has to know and blank every preference key by hand. If it misses one, stale data survives. The worst case is the last-unfinished-demand flag. Once set, it stays set, so the next account signed in on the device never gets that check. Provide one base-activity operation that forgets the signed-in user. It should leave the device as onCreate would find it before any sign-in, and keep city and first-use settings.

Today the base activity reads the user's identity in onCreate from the preference keys user_id, user_name, user_real_name and login_user_info. resetPreferenceUserInfo writes those keys back, along with role_state, user_role and audit_remark. Both sides of the cache exist, but nothing here reverses it. The closest thing to a sign-out is whatever a subclass does on its own, probably key by key. The base class cannot guarantee that such code stays in step with the keys resetPreferenceUserInfo writes.

The sharpest gap is isToDemandWait. getLastUndoneDemandId stores "1" before the request goes out. Its own comment says the flag stays "1" until other code changes it. onCreate only asks for the last unfinished demand when that flag is not "1" and UserId is non-empty. Say user 42 signs in, the check runs, and the flag becomes "1". If that user signs out and user 57 signs in, every later onCreate sees flag "1" with UserId "57" and skips the request. User 57's pending demand is never looked up.

I want a public clearPreferenceUserInfo next to resetPreferenceUserInfo, so the two halves of the cache sit together. It blanks the same seven user keys that resetPreferenceUserInfo writes, plus isToDemandWait. I store empty text rather than removing the keys. The call that already exists here is setPrefString, and onCreate's defaults are all "". So an emptied key reads exactly like a key that was never written, and I need no new PreferencesUtil call. After the method runs, onCreate finds what it finds on a device where nobody has signed in. UserId is "" and the demand check is skipped. The JSON parse of "" fails and is only printed, so jsonUserInfo stays null.

I also set isUpdateUserInfo to "1". Both resetPreferenceUserInfo and UserInfoCallback set it whenever the cached user changes. Screens that re-read user data probably watch that flag, and a sign-out is such a change. I leave city_id and city_name alone, because the city choice belongs to the device, not the account. I leave firstTimeUse alone too. resetPreferenceUserInfo explicitly sets it to false when the user is swapped, and flipping it back on sign-out would send a returning device through first-use screens again.

The method also resets this activity's own fields. UserId, UserName, UserRealName and waitDemandId become "", and jsonUserInfo becomes null. That way the screen that performs the sign-out does not keep acting for the old user before it finishes. Other activities still on the stack keep whatever they read in their own onCreate. I say so in the method's comment rather than walking the AppManager stack, which would reach beyond this activity's job. The heartbeat runnable and handler are probably stopped by whoever owns them, and I do not touch them.

An alternative suggested by the code is to clear isToDemandWait inside resetPreferenceUserInfo whenever the id changes. That would fix account switching without a sign-out, but it changes what an existing method does. It would also still leave the stale user keys behind after a plain sign-out. A separate, explicit operation is narrower and keeps resetPreferenceUserInfo's behaviour intact for LoginStep1Activity.

Three comments need mending. The class header says resetPreferenceUserInfo writes user data back, and it should mention the new way to forget it. The getLastUndoneDemandId comment should name clearPreferenceUserInfo as something that resets the flag. The jsonUserInfo field comment says the field is null until onCreate parses it, so it should also say that sign-out sets it back to null.

Now take the example from before. After user 42 calls clearPreferenceUserInfo, isToDemandWait and user_id are both "". The next onCreate skips the request because UserId is empty. Once user 57 signs in and user_id becomes "57", onCreate sees flag "" and UserId "57" and sends SupplyGoods.GetLastUndoneDemandId. A test should pin down four things. Each of the seven user keys resetPreferenceUserInfo writes reads back as "" after the call. isToDemandWait is "" and isUpdateUserInfo is "1". city_id and firstTimeUse are unchanged. The in-memory fields are cleared, with jsonUserInfo null.

@@ -5,7 +5,8 @@
  * unfinished demand, and registers the activity with AppManager. Subclasses must call
  * super.onCreate before touching mContext, httpClient or the user fields, since those are null
  * until then. resetPreferenceUserInfo writes new user data back to the same preference keys that
- * onCreate reads, so later screens pick it up.
+ * onCreate reads, so later screens pick it up, and clearPreferenceUserInfo blanks them again when
+ * the user signs out.
  */
 package com.elvedex.huodi.activity;
 
@@ -65,7 +66,8 @@
     public String jpush_regid = "";
     /**
      * Null until onCreate parses login_user_info, and it stays null if that stored text is not
-     * valid JSON, which is why BindAlipayActivity checks it before use.
+     * valid JSON, which is why BindAlipayActivity checks it before use. clearPreferenceUserInfo
+     * sets it back to null.
      */
     public JSONObject jsonUserInfo = null;
     public LoadingAlertDialog loading;
@@ -135,8 +137,8 @@
         prames.put("service", "SupplyGoods.GetLastUndoneDemandId");
         prames.put("user_id", UserId);
         // The flag is saved before the request goes out, so onCreate in later activities skips
-        // this call even if the request fails. It stays "1" until other code changes that
-        // preference.
+        // this call even if the request fails. It stays "1" until clearPreferenceUserInfo or other
+        // code changes that preference.
         PreferencesUtil.setPrefString(mContext, "isToDemandWait", "1");
         httpClient.post("http://203.0.113.10:82/", prames, new DemandStatusCallback(this));
     }
@@ -186,6 +188,29 @@
         }
     }
 
+    /**
+     * Signs the cached user out. The user keys that resetPreferenceUserInfo writes are stored as
+     * empty text, which is what onCreate also finds on a device where nobody has signed in, and
+     * isToDemandWait is cleared so the next user to sign in gets the last-unfinished-demand check
+     * again. City settings and firstTimeUse are left as they are. Only this activity's fields are
+     * reset; other open activities keep what they read in their own onCreate.
+     */
+    public void clearPreferenceUserInfo(){
+        String[] userKeys = {"login_user_info", "user_id", "user_name", "user_real_name",
+                "role_state", "user_role", "audit_remark", "isToDemandWait"};
+        for (String key : userKeys) {
+            PreferencesUtil.setPrefString(mContext, key, "");
+        }
+        // The cached user changed, just as after resetPreferenceUserInfo.
+        PreferencesUtil.setPrefString(mContext, "isUpdateUserInfo", "1");
+
+        UserId = "";
+        UserName = "";
+        UserRealName = "";
+        waitDemandId = "";
+        jsonUserInfo = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
